The card emulation tests only ever store one card, and that card is also the default. A service that ignored the default setting and took whichever card it found first, or last, would pass them all. Please cover a phone holding two cards. A POS should be answered from the default card's key whichever card was stored first, a keyless card that is not the default should not get in the way, and a refused trade should be reported against the default card. The existing single-card checks must keep asserting what they assert now.

The fixture in this test class sets up the service, stores one card under DPAN, and then calls setDefaultPayNum with that same DPAN. The default and the only card in the store are therefore always the same thing. Any check that appears to be about the default card is really about the only card there is, and the word default in storedDefaultCard promises more than the tests prove.

The gap matters because choosing the card is a decision the service has to take on every tap. Suppose its lookup were wrong and simply took the first row of the card store. With only DPAN stored, the first row is DPAN, the AID select answers 6985 while the card has a key and 6D00 once its ATC is set to 0005, and nothing looks amiss. A lookup that took the last row would be equally invisible. On a real phone with two cards, either mistake would pay with the wrong one.

To tell the cards apart from the outside I need a signal that depends on which card was consulted. The select for AID already gives one: the class comment says it checks the card's limited-use key first, and the existing refusal test relies on the reply moving from 6985 to 6D00 when the stored ATC becomes 0005. If I put exactly one of two cards into that state, the status word tells me whose key was looked at. I need no new hook in the service and no peeking into its internals.

So the fixture has to accept a list of cards and, separately, which of them is the default. I make that storedCards, taking the default number first and then the cards in storage order. The order is explicit because it is part of what the tests vary against: I always store DPAN and then OTHER_DPAN, and change only the default. If storage order and default moved together, a lookup by position could still pass.

I considered giving storedDefaultCard itself a parameter, or letting a test store the second card after calling it. The first would touch every test that is content with one card. The second leaves the default fixed at DPAN unless the test also resets the shared app instance by hand, which spreads setup over the test bodies. Keeping storedDefaultCard as a call to storedCards with DPAN as both the default and the only card leaves the single-card tests with the same setup: one storeCard for DPAN, then setDefaultPayNum with DPAN.

The first new case makes DPAN the default and sets OTHER_DPAN to ATC 0005. The AID select should answer 6985. A lookup that took the last stored card would reach OTHER_DPAN and answer 6D00, and so would a check that refused as soon as any stored card lacked a key. The second case mirrors it: OTHER_DPAN is the default and DPAN, stored first, has no key. The right answer is again 6985, while a lookup by first row would give 6D00. Neither case alone is enough, since each lets one of the two positional mistakes through.

The third case covers the failing side. OTHER_DPAN is the default and has no key, while DPAN still has one. The AID select should answer 6D00, and after idling the first recorded trade should read 9001 followed by a space and 6217001234567890. This pins two things: the service does not quietly fall back to another card that could pay, and the failure callback receives the card that was refused. With one stored card the callback could hand over the first row of the store and the recorded text would still be right.

I leave out a fourth case, with DPAN as the default and keyless beside a usable OTHER_DPAN. The fallback it would catch is already caught by the third case, and for the status word it repeats the single-card refusal with a bystander added. What it would add is a failure report that names the last stored card, which seems too narrow to earn another test.

The ATC step now occurs in four tests, so I give it a name, moveAtcPastKeys, with the card number as its argument. The bare 0005 only makes sense together with the knowledge that no key exists for the ATC that follows, and that explanation belongs in one place. The existing refusal test calls it with DPAN, which passes the same application, number and value to updateATC as today, so its 6D00 check keeps its meaning. The comment there keeps the comparison with 6985 and drops the part about the value, which moves to the helper.

Some of this rests on code outside the class. storeCard takes the card number as an argument, so it probably gives each number its own keys, and updateATC probably changes only the row for the number it is given. Both still have to be checked when the tests run. If updateATC touched every row, the first two cases would answer 6D00 and show it, which is a useful outcome in its own right. I also assume a sixteen-digit number of the same shape as DPAN is accepted like DPAN is.

I do not switch the default halfway through a session. Whether the service should pick up a new default between two selects, or hold on to the card it started with, is a question of intended behaviour that nothing here settles, and a test would merely freeze whatever happens today. Each new case therefore fixes the default before the first command goes out. For the same reason storedCards only documents that the default has to be among the stored cards; a default that is missing from the store is a separate subject.

The descriptions at the top need to follow. The opening comment credits storedDefaultCard with storing the card and registering the callback, which becomes the work of storedCards, so it should say so and mention the single-card form. The class comment gains the rule the new cases establish, that with several cards stored it is the default card's key that counts. The note inside the fixture about the service being set up first stays true and only turns plural.

@@ -1,9 +1,10 @@
 /*
  * Runs PBOCService as a set-up service and feeds it command APDUs as hex, reading each response
- * back as hex. storedDefaultCard stores a card, makes it the default with a user id, and registers
- * a trade callback that records each result as amount or error code followed by the Dpan. Tests
- * assert on the status word of each reply and, where a trade ends, on the recorded entry after
- * idling. Shared state is reset and the build tags set before every test.
+ * back as hex. storedCards stores one or more cards, makes one of them the default with a user id,
+ * and registers a trade callback that records each result as amount or error code followed by the
+ * Dpan; storedDefaultCard does the same for a single card. Tests assert on the status word of each
+ * reply and, where a trade ends, on the recorded entry after idling. Shared state is reset and the
+ * build tags set before every test.
  */
 package com.symetor.hce;
 
@@ -31,7 +32,8 @@
 /**
  * PBOCService, as the manifest declares it, answers a POS (the test) for the stored default card. The
  * FCI templates, the PPSE token and the PDOL_MAP keys in PBOCApp are blank in the source, so the
- * selects and the GPO answer 6985; the AID select still checks the card's limited-use key first.
+ * selects and the GPO answer 6985; the AID select still checks the card's limited-use key first, and
+ * with several cards stored it is the default card's key that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HceCardEmulationTest {
@@ -40,6 +42,10 @@
 	 * Card number used both when storing the card and when checking the recorded trade.
 	 */
 	static final String DPAN = "6217009876543210";
+	/**
+	 * A second card, always stored after DPAN, for the tests where the default has to be chosen.
+	 */
+	static final String OTHER_DPAN = "6217001234567890";
 	static final String PPSE = "00A404000E325041592E5359532E444446303100", AID = "00A4040008A00000033301010100";
 	/**
 	 * Built from pieces so each field of the GPO command stands apart.
@@ -74,9 +80,8 @@
 	@Test
 	public void aCardWithNoKeyForItsNextAtcIsRefusedAndTheTradeFails() throws Exception {
 		PBOCService service = storedDefaultCard();
-		// Sets the stored ATC to 0005; the AID select then answers 6D00 instead of the 6985 seen
-		// in the first test.
-		HCECardModel.updateATC(RuntimeEnvironment.getApplication(), DPAN, "0005");
+		// The AID select then answers 6D00 instead of the 6985 seen in the first test.
+		moveAtcPastKeys(DPAN);
 		send(service, PPSE);
 		assertEquals("6D00", send(service, AID));
 		// The failure callback comes later, so the recorded trade is read only after idling.
@@ -86,18 +91,57 @@
 	}
 
 	@Test
+	public void aKeylessCardStoredAfterTheDefaultDoesNotRefuseIt() throws Exception {
+		PBOCService service = storedCards(DPAN, DPAN, OTHER_DPAN);
+		moveAtcPastKeys(OTHER_DPAN);
+		send(service, PPSE);
+		// 6D00 here would mean that the key of the last stored card was checked.
+		assertEquals("6985", send(service, AID));
+	}
+
+	@Test
+	public void aKeylessCardStoredBeforeTheDefaultDoesNotRefuseIt() throws Exception {
+		PBOCService service = storedCards(OTHER_DPAN, DPAN, OTHER_DPAN);
+		moveAtcPastKeys(DPAN);
+		send(service, PPSE);
+		// 6D00 here would mean that the key of the first stored card was checked.
+		assertEquals("6985", send(service, AID));
+	}
+
+	@Test
+	public void aKeylessDefaultIsRefusedAndReportedThoughAnotherCardHasAKey() throws Exception {
+		PBOCService service = storedCards(OTHER_DPAN, DPAN, OTHER_DPAN);
+		moveAtcPastKeys(OTHER_DPAN);
+		send(service, PPSE);
+		// No falling back to DPAN, which could still pay.
+		assertEquals("6D00", send(service, AID));
+		HceTests.idle();
+		// The failure names the default card, not the first one in the store.
+		assertEquals("9001 " + OTHER_DPAN, trades.get(0));
+	}
+
+	@Test
 	public void anEmptyCardStoreAnswers6984() throws Exception {
 		// With no card stored, the first select already answers 6984.
 		assertEquals("6984", send(Robolectric.setupService(PBOCService.class), PPSE));
 	}
 
 	private PBOCService storedDefaultCard() throws Exception {
+		return storedCards(DPAN, DPAN);
+	}
+
+	/**
+	 * Stores the cards dpans in the order given; defaultDpan has to be one of them.
+	 */
+	private PBOCService storedCards(String defaultDpan, String... dpans) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		PBOCService service = Robolectric.setupService(PBOCService.class);
-		HceTests.storeCard(context, DPAN);
-		// The service is set up before the card is stored; default card and user id go on the
+		for (String dpan : dpans) {
+			HceTests.storeCard(context, dpan);
+		}
+		// The service is set up before the cards are stored; default card and user id go on the
 		// shared YunpayHBApp instance.
-		YunpayHBApp.mInstance.setDefaultPayNum(DPAN);
+		YunpayHBApp.mInstance.setDefaultPayNum(defaultDpan);
 		YunpayHBApp.mInstance.setDefaultCurrentP6("P6-1");
 		YunpayHBFactory.getInstance().setTradeCallback(new CallbackAggregation.TradeCallback() {
 			public void onTradeSuccess(MobileCard card, double tradeAmount, String tradeDate, String consumeType, boolean isOnline) {
@@ -111,6 +155,13 @@
 		return service;
 	}
 
+	/**
+	 * Sets the stored ATC of one card to 0005, so that it has no key for its next ATC.
+	 */
+	private static void moveAtcPastKeys(String dpan) throws Exception {
+		HCECardModel.updateATC(RuntimeEnvironment.getApplication(), dpan, "0005");
+	}
+
 	private static String send(PBOCService service, String apdu) {
 		// Hex in and hex out; null is passed for the extras Bundle of processCommandApdu.
 		return HandleData.bytesToHexString1(service.processCommandApdu(HandleData.HexString2Bytes(apdu), null));
